After AdaptiveWidthLayout has been shown with fitWidth on, turning fitWidth off resizes the width but leaves the height computed from the ratio. A card declared with wrap_content then stays at a fixed pixel height and can clip its content or leave a gap. Leaving fit mode should bring back the height the view had on its own, including a height assigned while fit mode was on.

updateSize writes its results into the view's own layout params. With fitWidth on it overwrites both width and height, and the previous height is not kept anywhere. With fitWidth off it assigns only the width. The comment in that branch says the height stays as given in the layout, but this holds only if the fit branch has never run on these params. Once it has, the ratio height is the only one left, and the non-fit branch silently keeps it.

Take a 1080 px wide screen, a horizontalOffset of 16, a fitWidthRatio of 0.5625 and a declared height of wrap_content, which is stored as -2. In fit mode the width becomes 1048 and the height 590. When updateSize next runs with fitWidth off and no maxWidth set, the present lines give a width of 1048 and a height of 590. With the new lines the width is still 1048, but the height goes back to -2, so the card measures its content again.

Reading the height once at construction would not be enough, because code can assign a different height later, and a parent can supply new layout params. I therefore take the height at the moment the fit branch is about to overwrite it. That branch can run many times in a row, for example when the screen width changes, and a plain save on each run would store 590 as the view's own height on the second pass. To avoid that, I also remember the height that fit mode last wrote, in fitHeight, and save the current height only when it differs from that value. A null fitHeight means that no ratio height is in place, so the first pass always saves, even if the declared height happens to be 590 as well.

The same comparison helps on the way out. If the params still hold fitHeight, ownHeight is put back. If they hold something else, that height was assigned from outside after the last sizing, so it is left alone. A height assigned during fit mode and then overwritten by a further sizing pass is saved first, and it is the one that returns. One ambiguity remains: an outside height equal to fitHeight cannot be told apart from the ratio height, so the earlier ownHeight wins. I accept that, because detecting it would mean intercepting every assignment of layout params. Clearing fitHeight on leaving lets the next switch into fit mode save afresh.

The sizes in fit mode and the width rule outside it do not change. The class comment says that only the width changes outside fit mode, so it needs to mention the restored height. A test should switch fitWidth on and off with wrap_content and expect -2, and repeat this with two sizing passes at different screen widths in between. It should also assign a height during fit mode and expect that height after leaving, and check that a view that never enters fit mode keeps its height.

@@ -3,8 +3,8 @@
  * offset, a maximum width and a height-to-width ratio from XML attributes once, at construction.
  * The size is recomputed on attach, on configuration change, and when fitWidth is set while
  * attached, and each time the view's own layout params are written back. In fit mode the width
- * fills the target and the height follows the ratio; otherwise only the width changes, capped by
- * maxWidth.
+ * fills the target and the height follows the ratio; otherwise the width is capped by maxWidth and
+ * the view keeps its own height, which is put back when fit mode ends.
  */
 package seltevel.app.base.ui.widget.cardview
 
@@ -22,6 +22,13 @@
     private val horizontalOffset: Int
     private val fitWidthRatio: Float
     private val maxWidth: Int
+
+    // The height last written by fit mode, or null while no ratio height is in place.
+    private var fitHeight: Int? = null
+
+    // The height that fit mode replaced. It is meaningful only while fitHeight is not null.
+    private var ownHeight: Int = 0
+
     var fitWidth: Boolean = false
         set(value) {
             field = value
@@ -69,13 +76,23 @@
         val targetWidth = screenWidth - horizontalOffset * 2
         val layoutParams = this.layoutParams
         if (fitWidth) {
-            layoutParams.width = targetWidth
+            // Any height other than the one written by the last fit pass was set from outside, so
+            // it is the one to return to.
+            if (layoutParams.height != fitHeight) ownHeight = layoutParams.height
             // Example: a 1080 px screen with a 16 px offset gives width 1048, and with ratio
             // 0.5625 the height 589.5 rounds to 590.
-            layoutParams.height = (targetWidth * fitWidthRatio).roundToInt()
+            val ratioHeight = (targetWidth * fitWidthRatio).roundToInt()
+            layoutParams.width = targetWidth
+            layoutParams.height = ratioHeight
+            fitHeight = ratioHeight
         } else {
-            // The height stays as given in the layout, and maxWidth defaults to Int.MAX_VALUE, so
-            // the width is capped only when that attribute is set.
+            // Undo the ratio height, unless another height has been assigned since.
+            if (fitHeight != null) {
+                if (layoutParams.height == fitHeight) layoutParams.height = ownHeight
+                fitHeight = null
+            }
+            // maxWidth defaults to Int.MAX_VALUE, so the width is capped only when that attribute
+            // is set.
             layoutParams.width = if (targetWidth > maxWidth) maxWidth else targetWidth
         }
         // Assigning the params back makes the view request a new layout with the changed size.
